The login screen's permission handling is written in a long-winded, repetitive way. The same four permissions are listed once for the check and again for the request, so adding or dropping one means editing two places that can drift apart. The check unrolls four near-identical calls. The result callback copies answers into local variables that are never read, and it carries an API-level annotation that doesn't fit a compat callback. I want the required permissions stated once and the check, request and callback written plainly. The prompt and what the app asks for must stay exactly the same.

Today the activity decides whether to prompt by calling checkPermission, which makes four separate ContextCompat.checkSelfPermission calls for ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. It stores them in result1 to result4 and joins four equality tests against PackageManager.PERMISSION_GRANTED with &&. requestPermission then builds a fresh String array naming the same four permissions in the same order and hands it to ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE.

The underlying weakness is that the set of permissions this screen needs is not written down anywhere as a single thing. It exists twice, once as four unrolled calls and once as an inline array literal. If someone adds a permission to the request and forgets the check, or the reverse, nothing complains. The result would be a prompt on every start, or a permission that is never asked for. Both doc comments also say "all four", which is one more place that would go stale.

The fix I want is a single private static final String array, REQUIRED_PERMISSIONS, next to PERMISSION_REQUEST_CODE. It holds the four permissions in their current order. requestPermission passes that array straight to ActivityCompat.requestPermissions. checkPermission loops over it and returns false at the first entry that is not PERMISSION_GRANTED, returning true after the loop. The order matters only in that the system dialog sees the same array it sees today, so I keep location, read storage, write storage, camera exactly as written.

I considered keeping checkPermission unrolled and only pulling the array out for the request. That would still leave two lists, one of them disguised as code. I also considered a stream over the array, but the file is written with anonymous classes throughout, so an enhanced for loop suits it best. It works regardless of the language level the module is built with.

The early return changes evaluation order but not the answer. The old code evaluated all four checks and then combined them. The new code may stop after the first denial. checkSelfPermission has no side effects, so the boolean result is the same for every combination of grants. Take a device where location, read storage and camera are granted but write storage is denied. The old code has result3 equal to PERMISSION_DENIED, so the && chain yields false. The new loop returns false at the third element. If all four are granted, both return true and onCreate skips the prompt.

Sharing a static array with requestPermissions is safe. The framework reads the array to build the dialog and does not write into it, and nothing else in the class touches it. Making it private keeps other code from mutating it. I don't need a defensive copy.

The callback is the other awkward part. onRequestPermissionsResult switches on requestCode with one case. Inside, it guards on grantResults.length > 0 and assigns grantResults[0], [1] and [2] to final locals called ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and READ_WRITE_EXTERNAL_STORAGE. None of them is ever read. The camera answer at index 3 is not even named, and the third local's name describes write storage as "read write". The block has no effect beyond the array reads, which makes it look as if the answers are handled when they are not.

The method also carries @RequiresApi(api = Build.VERSION_CODES.M). The request goes through ActivityCompat, and the answer arrives through this override on every API level the compat library supports. So the annotation says something untrue about when the method applies. It only invites lint to treat the override as restricted.

So the callback keeps its signature and the super call, marks the array parameters @NonNull as the framework declares them, and drops the switch and the dead locals. In their place goes a comment saying why nothing else happens. Login does not depend on the answer, and any permission still missing is asked for again the next time the screen is created, because checkPermission tests REQUIRED_PERMISSIONS afresh. That matches the existing onCreate comment, which already says the request does not block and the user may log in before answering.

I am deliberately not adding any reaction to a denial, such as a toast or closing the screen. That would change what the user sees, and nothing asks for it. The behaviour stays exactly what it is now: the answer is observed by the base class and otherwise ignored. Other request codes were never matched by the switch, and they are still passed to super and nothing more.

Imports follow from this. android.os.Build is used only inside the @RequiresApi annotation, so it goes. android.support.annotation.RequiresApi is replaced by android.support.annotation.NonNull from the same support annotations package, which the file already depends on. No other import changes. ContextCompat, ActivityCompat and PackageManager are still used.

The doc comments on checkPermission and requestPermission currently speak of "all four permissions". I reword them to refer to REQUIRED_PERMISSIONS. Then the count lives only in the array, and the comments stay true if the list changes. The class header still describes the prompt as location, storage and camera, which remains accurate, so it stays as it is.

Nothing that other code relies on moves. LOGIN_URL, the key fields, the view fields, login and its response handling are untouched. Code that starts LoginActivity and logs in through it gets the same screen, the same prompt and the same network call. PERMISSION_REQUEST_CODE keeps its value of 200, and the request still carries it.

A test should pin down a few things. When any one of the four permissions is denied, checkPermission reports false and the request that follows names all four permissions in the original order with request code 200. When all four are granted, no request is made. Delivering a result for that code with partial denials should leave the activity on the login screen with no toast and no crash, just as today.

@@ -13,10 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.support.annotation.RequiresApi;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -43,6 +42,17 @@
      * Tags the permission request so its answer can be recognised in onRequestPermissionsResult.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+
+    /**
+     * Every permission this screen asks for, in the order the prompt lists them. checkPermission
+     * and requestPermission both work from this array, so the set is named only here.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     String LOGIN_URL = "https://survey.example/Survey/web_service/login";
     String KEY_username="username", KEY_password="password";
@@ -80,45 +90,34 @@
     }
 
     /**
-     * Returns true only when all four permissions are granted; a single denial makes onCreate ask
-     * for all four again.
+     * Returns true only when every permission in REQUIRED_PERMISSIONS is granted; a single denial
+     * makes onCreate ask for the whole set again.
      */
     private boolean checkPermission() {
 
-        int result1 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-        int result2 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        int result3 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int result4 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-
-        return result1 == PackageManager.PERMISSION_GRANTED &&
-                result2 == PackageManager.PERMISSION_GRANTED &&
-                result3 == PackageManager.PERMISSION_GRANTED &&
-                result4 == PackageManager.PERMISSION_GRANTED;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Asks for all four permissions in one prompt, tagged with PERMISSION_REQUEST_CODE.
+     * Asks for every permission in REQUIRED_PERMISSIONS in one prompt, tagged with
+     * PERMISSION_REQUEST_CODE.
      */
     private void requestPermission() {
 
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the answer to the request made in requestPermission is matched here; other request
-        // codes fall through.
-        switch (requestCode) {
-            case PERMISSION_REQUEST_CODE:
-                if (grantResults.length > 0) {
-                    final int ACCESS_FINE_LOCATION = grantResults[0];
-                    final int READ_EXTERNAL_STORAGE = grantResults[1];
-                    final int READ_WRITE_EXTERNAL_STORAGE = grantResults[2];
-                }
-                break;
-        }
+        // The answer to PERMISSION_REQUEST_CODE is not acted on here: login works either way, and
+        // any permission still missing is asked for again the next time this screen is created,
+        // because checkPermission tests REQUIRED_PERMISSIONS afresh each time.
     }
 
     public void login(String username_string, String password_string){
